The marker on the map search screen can be dragged, but moving it has no effect on the chosen position: the screen still holds the point from before the drag. A user who fine-tunes the pin therefore ends up with coordinates that do not match what the map shows. Dropping the marker should make that spot the chosen position, while the address stays as it was.

The marker is built in initOverlay with draggable(true), so the map lets the user pick it up and put it down elsewhere. Its position is taken from markerLatLng when it is created, and nothing carries information the other way: the comment above the marker options says outright that no drag listener is set and that lati and longti do not change. The screen invites a correction and then ignores it, which is worse than a fixed pin, because the user believes the new spot has been accepted.

Turning dragging off would make the screen honest, but it would lose a useful ability. A search hit gives one point for a whole housing block, and the building the user means is probably some way from it. So I keep the marker draggable and listen for the drop. The listener belongs on baiduMap right after mapview.getMap() in initData, because it is registered on the map and not on a single marker. One registration then serves whichever marker initOverlay creates, and it is in place before any marker can be touched.

I act only when the drag ends. Writing the fields on every intermediate move would gain nothing, since only the resting point matters, so the start and move callbacks stay empty. On the drop I read the marker's own position and copy it into lati, longti and markerLatLng. The marker also carries its coordinates in its extra info under lat and long, so I refresh those two values as well; otherwise code reading the marker later would get the old point. The name and address in that bundle stay as they are.

Take a marker placed at latitude 31.0 and longitude 118.0 and dropped at 31.002 and 118.003. Today lati and longti remain 31.0 and 118.0 although the pin stands elsewhere. With the listener they become 31.002 and 118.003, and the extra info says the same. If the marker is never dragged, the callback does not run and both fields keep 31.0 and 118.0.

The address is a deliberate limit. A drag is a small correction to a place the user has already named, so I leave address alone and do not look up a new one from the dropped point. InputHouseBookInfoActivity opens this screen and needs no change, since only the values of the coordinates can differ, and only after a drag. The comment in initOverlay becomes false and has to be rewritten. A test should call the drag-end callback with a moved marker and pin down lati, longti, the two extra info values and an unchanged address; a second case should check that the start and move callbacks alone leave the fields untouched.

@@ -227,6 +227,30 @@
     protected void initData() {
         topbar.setTitle("楼盘地址");
         baiduMap = mapview.getMap();
+        // Registered on the map, so it serves every marker that initOverlay creates. Dropping the
+        // marker makes that spot the chosen position; the address is left as it was.
+        baiduMap.setOnMarkerDragListener(new BaiduMap.OnMarkerDragListener() {
+
+            @Override
+            public void onMarkerDragStart(Marker marker) {
+            }
+
+            @Override
+            public void onMarkerDrag(Marker marker) {
+            }
+
+            @Override
+            public void onMarkerDragEnd(Marker marker) {
+                markerLatLng = marker.getPosition();
+                lati = markerLatLng.latitude;
+                longti = markerLatLng.longitude;
+                // initOverlay stored the old point in the marker, so bring it in line as well.
+                Bundle extraInfo = marker.getExtraInfo();
+                extraInfo.putDouble("lat", lati);
+                extraInfo.putDouble("long", longti);
+                marker.setExtraInfo(extraInfo);
+            }
+        });
         if (getIntent() != null) {
             // The defaults apply only when an extra is absent; both are positive, so without
             // extras the marker path is taken instead of a location fix.
@@ -280,8 +304,8 @@
             markerIcon.recycle();
         }
         markerIcon = BitmapDescriptorFactory.fromView(img);
-        // The marker can be dragged and uses z-index 9, but no drag listener is set, so dragging
-        // does not change lati or longti.
+        // The marker uses z-index 9 and can be dragged; the drag listener set in initData copies
+        // the point where it is dropped into lati and longti.
         OverlayOptions markerOverlay = new MarkerOptions().position(markerLatLng)
                 .icon(markerIcon).zIndex(9).draggable(true);
 
